The eco-driving filter list accepts a listener for filter selection, but that listener never learns anything. When the user picks another rating, the check mark moves and the owning screen has to ask for the current value later. Let the registered listener hear about each choice as the user makes it, including which option was chosen. A tap on the option that is already active should be distinguishable from a real change. Selections made from code should stay silent, and existing listeners must keep compiling and behaving as they do now.

The adapter lets a caller register an OnFilterSelectedListener, and setChildCheckListener stores it in childCheckListener. The interface has no members, though, so there is nothing the adapter could call on it. When a radio changes, the checked-change listener only stores item.filterValue through setSelectedFilter and calls notifyDataSetChanged. The registration therefore looks functional but delivers nothing. An owner that wants to react immediately, for example by refreshing a preview, has no moment at which to do so.

EcoDrivingFilterDialog implements this interface, registers itself and reads the value with getSelectedFilter. It has no override for a callback, because none exists today. Abstract methods on the interface would break that class, so I give the new callbacks empty default bodies. The dialog keeps compiling and observes the same results until it chooses to override one. I put EcoFilter in the method names because the dialog also implements other listener interfaces, and a general name is more likely to clash with one of theirs.

The natural place to report from is the checked-change listener, since both ways of choosing a row reach it. A tap on the radio toggles it directly, and a tap on the row toggles it through root.setClickHandler. Reporting from the click handler alone would miss taps on the radio itself. Reporting from setSelectedFilter or selectFilter would also announce values that the caller has just supplied. That could start a loop if a listener answered by calling selectFilter, so both of those methods stay silent.

The checked-change listener also fires when the user taps the current choice, because the tap unchecks the radio. The existing code handles this by storing the same value again and rebinding, which restores the check mark. If I called one callback for every event, the owner would see a supposed selection although nothing changed. If I dropped the event, an owner that wants to treat a second tap as confirmation could not do so. I therefore use two callbacks, one for a different value and one for a repeated choice.

To tell them apart, I compare selectedFilter with item.filterValue before storing the new value, ignoring case as the bind does. The isChecked argument is a weaker signal, because it describes the widget and not the stored value. A row that has not been rebound since the value changed can still show an old check state. Comparing the values gives the right answer there too. The row's value is still stored in both cases, so a difference in letter case is overwritten exactly as it is now.

Order matters as well. I store the value and call notifyDataSetChanged before I call the owner, so getSelectedFilter already returns the new value inside the callback. If the owner calls selectFilter from there, its value is applied last and wins. I pass the whole EcoDrivingSummary and not just the string, so the owner can also use the item's other fields without looking the item up again.

Take selectedFilter as "All" and a tap on a row whose filterValue is, for example, "Good". The present lines store "Good" and rebind, and the owner hears nothing. The new lines do the same and then call onEcoFilterSelected with that item. A second tap on the same row unchecks the radio. The present lines store "Good" again and the rebind checks it back, while the new lines do that and then call onEcoFilterReselected. If the stored value is "good" and the row holds "Good", the tap counts as a repeated choice.

A test should pin down that one tap on another row gives exactly one selected call with the right item, and that getSelectedFilter returns the new value inside it. It should also cover a repeated tap, a call to selectFilter that reports nothing, and taps with no listener registered. Rebinding must not produce calls either. That depends on the previous checked-change listener being detached before the bind assigns isChecked, which bindItem already does by setting the listener to null first.

@@ -2,7 +2,8 @@
  * Shows eco-driving filter options as a single-choice radio list and keeps the choice as a
  * filterValue string in selectedFilter, which starts as "All". Each bind checks the radio whose
  * filterValue matches selectedFilter, ignoring case. Changing the value and rebinding every row
- * therefore moves the check mark.
+ * therefore moves the check mark. A choice the user makes in the list is also reported to the
+ * OnFilterSelectedListener, while a value set from code is not.
  */
 package app.ui2
 
@@ -29,6 +30,10 @@
         selectedFilter = value
     }
 
+    /**
+     * Changes the value and rebinds every row. Like setSelectedFilter, it does not call the
+     * OnFilterSelectedListener, which only hears about choices the user makes.
+     */
     fun selectFilter(sSelected: String) {
         selectedFilter = sSelected
         notifyDataSetChanged()
@@ -56,12 +61,11 @@
         radioButton.isChecked =
             selectedFilter.equals(item.filterValue, ignoreCase = true)
 
-        // Any change, checked or unchecked, stores this row's value and rebinds all rows. A tap on
-        // the current choice unchecks it, the listener stores the same value again, and the rebind
+        // Any change, checked or unchecked, chooses this row and rebinds all rows. A tap on the
+        // current choice unchecks it, chooseItem stores the same value again, and the rebind
         // checks it back.
         radioButton.setOnCheckedChangeListener { _, _ ->
-            setSelectedFilter(item.filterValue)
-            notifyDataSetChanged()
+            chooseItem(item)
         }
 
         root.setClickHandler {
@@ -76,5 +80,29 @@
     fun setChildCheckListener(onChildCheckChange: OnFilterSelectedListener) {
         childCheckListener = onChildCheckChange
     }
-    interface OnFilterSelectedListener
+
+    /**
+     * Handles a choice the user makes. The value is stored before the listener is called, so
+     * getSelectedFilter already returns the new value inside the callback.
+     */
+    private fun chooseItem(item: EcoDrivingSummary) {
+        val isReselected = selectedFilter.equals(item.filterValue, ignoreCase = true)
+        setSelectedFilter(item.filterValue)
+        notifyDataSetChanged()
+
+        if (isReselected) {
+            childCheckListener?.onEcoFilterReselected(item)
+        } else {
+            childCheckListener?.onEcoFilterSelected(item)
+        }
+    }
+
+    /** Both callbacks do nothing by default, so a listener overrides only what it needs. */
+    interface OnFilterSelectedListener {
+        /** The user chose an option other than the current one. */
+        fun onEcoFilterSelected(item: EcoDrivingSummary) {}
+
+        /** The user tapped the option that was already chosen. */
+        fun onEcoFilterReselected(item: EcoDrivingSummary) {}
+    }
 }
